Every incoming private-channel event passes through the message dispatch loop, which allocates a fresh iterator over the listener list each time. On busy channels this is needless garbage on the hottest path. Dispatch should allocate nothing per event when the list supports fast indexed access.

Each Pusher event arrives through onEvent and goes to trigerMessageReceived. That method walks pusherListnerArrayList with an enhanced for loop, so every event allocates an Iterator. Connection and error callbacks are rare. Message events can arrive many times a second, so this loop is the one worth tightening. PusherHandler passes in the list it holds, and the field's name suggests it is an ArrayList. With an ArrayList, reading by index costs the same as iterating and allocates nothing.

I do not want to assume the concrete type, because indexed get on a LinkedList is linear. That would turn dispatch quadratic. So I check List for java.util.RandomAccess. When the list has that marker, I loop by index. Otherwise I keep the existing enhanced for loop unchanged. I leave tregirChannelconnect and tregirError alone. They are not hot, and plain iteration reads more clearly there. The null-skip for listener entries stays the same in both branches, and so does the log call before the loop.

The indexed loop reads size() on every pass, so it never reads past the end. This changes one behaviour that callers can notice, and I have to name it. Suppose a listener removes itself from the list inside messageRecieved. Today the ArrayList iterator usually throws ConcurrentModificationException on its next step. The indexed loop does not throw. It carries on, but the listener that shifts into the freed slot is skipped for that event. Likewise, a listener added during dispatch now receives the current event instead of causing that exception. A test should check both cases. With listeners [A, null, B] on an ArrayList, one event should reach A and B exactly once, in that order. With a LinkedList, the fallback path should produce the same result.

For example, take channel "private-x", event "update" and data "{}" with listeners [A, B]. Today A and B each get messageRecieved("private-x", "update", "{}") and one iterator is allocated. After the change they get the same calls in the same order, and no iterator is allocated.

@@ -3,6 +3,7 @@
 import com.pusher.client.channel.PrivateChannelEventListener;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This passes Pusher private-channel callbacks on to every listener in the list. The list is the
@@ -73,7 +74,18 @@
      */
     private void trigerMessageReceived(String subscribedChannel, String eventName, Object message) {
         PusherHandler.printLog("trigerMessageReceived " + subscribedChannel + "," + eventName + "," + message);
-        for (PusherListner pusherListner : pusherListnerArrayList) {
+        List<PusherListner> listners = pusherListnerArrayList;
+        if (listners instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for every incoming event.
+            // Listeners added or removed during dispatch do not cause a ConcurrentModificationException here.
+            for (int i = 0; i < listners.size(); i++) {
+                PusherListner pusherListner = listners.get(i);
+                if (pusherListner != null)
+                    pusherListner.messageRecieved(subscribedChannel, eventName, message);
+            }
+            return;
+        }
+        for (PusherListner pusherListner : listners) {
             if (pusherListner != null)
                 pusherListner.messageRecieved(subscribedChannel, eventName, message);
         }
